In CouponListPresenter, requestCouponList handles a successful response through nested branches that repeat themselves. The call that appends coupons to couponList appears twice, the notifyListUpdate call appears twice with only the count differing, and the page == 1 test is spelled out several times, once in negated form. The rule for when old coupons are replaced is hard to pick out. Please simplify the method so that each step is written once and that rule is easy to read. Behaviour must stay exactly as it is, including that an empty first page keeps the coupons already held.

The success callback in requestCouponList does three things with the converted coupons: it may clear couponList, it appends the new items, and it reports to the view. These steps sit inside two nested conditions, so the code expresses them as three separate paths. Two of the paths call couponList.addAll(it), and notifyListUpdate is called once for a non-empty result and once for an empty one. A reader has to compare the paths to learn that they differ in very little.

The only real decision is whether to clear the list first. Both inner branches append the same items, so addAll does not depend on the page. The outer else passes a literal 0, but it runs only when the result is empty, and it.size is 0 in that case anyway. Appending an empty list also leaves the contents of couponList unchanged. The outer isNotEmpty check therefore matters for one thing only, which is that an empty page 1 does not clear the coupons already held.

That last point is easy to lose in a cleanup. If I reduced the logic to clearing whenever page is 1, an empty first page would wipe the list, whereas today it stays. The clear therefore needs both conditions together: first page and a non-empty result. I also want a comment that says so, because the present comment mentions only that page 1 replaces the old coupons, and the exception has to be deduced from the outer if.

I move the three steps into a private function, showCoupons, which takes the new items and a flag for the first page. The steps could be flattened in place, but the callback already sits inside a long call chain with an error lambda beside it. A separate function leaves the callback with two jobs: recording currentPage and passing on non-null data. The function reads lastSize before it touches the list, because appended rows must start at the old end, and the comment that explains this moves along with the line.

The comparison page == 1 occurs in both success notifications and again in the error notification, while the inner branch tests page != 1. I compute it once as isFirstPage at the top of requestCouponList and use it in both callbacks. Since page is a function parameter and cannot be reassigned, evaluating the comparison before the request gives the same value as evaluating it inside a callback. The error path still passes couponList.size, -1, errorMsg and errorCode as before.

The mapping step has a smaller version of the same problem. It loops over oldResponse.data with forEach, unwraps each entry with let, and adds the converted bean to newList by hand. The standard library's mapNotNullTo does exactly this in one call: a null entry makes it?.toCouponItem() null, and null results are skipped. I write into the existing newList instead of using plain mapNotNull, so that wrapper still receives an ArrayList of CouponItem. Its signature is probably generic enough for any list, but this way nothing depends on that. If oldResponse.data is null, newList stays empty, as it does now.

Take couponList holding 5 items and a page 1 response with 12 coupons. The present code captures 5, clears, appends 12 and calls notifyListUpdate(5, true, 12). The new function captures 5, finds the first-page flag true and the result non-empty, clears, appends 12 and makes the same call. With the same 5 items and an empty page 1, the present code goes to the outer else and calls notifyListUpdate(5, true, 0) with the list untouched. The new function skips the clear, appends nothing and passes a size of 0, so the list still holds 5.

For a later page, say page 2 with 3 coupons on top of those 5, both versions append without clearing, so the list grows to 8 and the view gets (5, false, 3). When response.data is null, the let is still skipped and the view is not called, while currentPage is set beforehand in either case. The signature of requestCouponList, with its default page of 1, does not change. CouponListActivity creates the presenter without arguments, and that keeps working too.

A test should pin down the four outcomes that the branches used to separate: a non-empty first page replaces, an empty first page keeps, a non-empty later page appends, and an empty later page only reports 0. Each should check both the contents of couponList and the arguments given to notifyListUpdate, especially that the first argument is the size before the change. One more case with a null entry among the beans would confirm that the shorter mapping still drops it and keeps the order of the rest.

@@ -34,46 +34,41 @@
 
     @SuppressLint("CheckResult")
     fun requestCouponList(page: Int = 1) {
+        val isFirstPage = page == 1
         HttpHelper.create(UserApi::class.java)
             .myCoupons()
             .map { oldResponse ->
                 val newList = ArrayList<CouponItem>()
                 // If data is null, the list stays empty, and null entries are skipped.
-                oldResponse.data?.forEach {
-                    it?.let { bean ->
-                        newList.add(bean.toCouponItem())
-                    }
-                }
+                oldResponse.data?.mapNotNullTo(newList) { it?.toCouponItem() }
                 oldResponse.wrapper(newList)
             }
             .bindRequest(this, { response ->
                 currentPage = page
                 // If data is null, the view is not called at all.
-                response.data?.let {
-                    // This is captured before the list changes, so appended rows start at the old
-                    // end.
-                    val lastSize = couponList.size
-                    if (it.isNotEmpty()) {
-                        if (page != 1) {
-                            couponList.addAll(it)
-                        } else {
-                            // Page 1 replaces the old coupons instead of adding to them.
-                            couponList.clear()
-                            couponList.addAll(it)
-                        }
-                        // For example, page 1 with 12 coupons gives (oldSize, true, 12), so the
-                        // list is shown and load more stays off.
-                        mView?.notifyListUpdate(lastSize, page == 1, it.size)
-                    } else {
-                        mView?.notifyListUpdate(lastSize, page == 1, 0)
-                    }
-
-                }
+                response.data?.let { showCoupons(it, isFirstPage) }
             }, { errorMsg, errorCode ->
                 errorMsg?.let { showToast(it) }
                 // Passing -1 tells the view to show the error state on page 1.
-                mView?.notifyListUpdate(couponList.size, page == 1, -1, errorMsg, errorCode)
+                mView?.notifyListUpdate(couponList.size, isFirstPage, -1, errorMsg, errorCode)
                 LOG.e("CouponListPresenter requestCouponList failed : $errorCode $errorMsg")
             }, null, false)
     }
+
+    /**
+     * Puts the fetched coupons into couponList and reports the result to the view.
+     */
+    private fun showCoupons(newCoupons: List<CouponItem>, isFirstPage: Boolean) {
+        // This is captured before the list changes, so appended rows start at the old end.
+        val lastSize = couponList.size
+        // Page 1 replaces the old coupons instead of adding to them, but an empty page 1 leaves
+        // them in place.
+        if (isFirstPage && newCoupons.isNotEmpty()) {
+            couponList.clear()
+        }
+        couponList.addAll(newCoupons)
+        // For example, page 1 with 12 coupons gives (oldSize, true, 12), so the list is shown and
+        // load more stays off.
+        mView?.notifyListUpdate(lastSize, isFirstPage, newCoupons.size)
+    }
 }
